The surface styling of this box trusts its amount and radius values completely. A NaN, infinite or negative value flows straight into the color resolution and into the radius conversion, and from there into applySurface. No sensible surface can be drawn from such values, and a single bad number from upstream state can corrupt the node's look. Each of these inputs should reach the surface step as zero when it is NaN, infinite or not positive, while valid values pass through unchanged. The public fields should keep reporting exactly what the caller passed.

Today the surface step reads its inputs straight from the captured fields. `SurfaceStyling.resolveColor(this.id, this.amount, composer)` receives `amount` as stored, and `this.radius` goes straight into `O` on the Density consumed from `Cache.DENSITY`. Both results then go to `applySurface`. The constructor does no checking, and `combine` does none either. Whatever float the caller hands in is used as is.

That is a real gap for float inputs. NaN spreads through arithmetic without any error. A negative radius or amount has no sensible meaning for a surface, and an infinite value is no better. These values usually come from animated or computed state rather than literals, so a division by zero or an overshooting animation upstream can produce one. Nothing here would stop it. The node would still be created and given its modifier, but its surface would be built from nonsense.

I want the guard where the values are used, not in the constructor. The fields `amount` and `radius` are public and final, and other code may read them back. Rewriting them in the constructor would change what those readers get. Sanitizing inside `combine`, just before the surface step, leaves the stored values exactly as passed. Only what reaches `resolveColor` and `O` changes. I also keep `id` and `brush` out of scope, since they are not plain floats that can turn NaN or negative in the same way.

The rule I settle on is simple, and I share it between both inputs through one private static helper, `sanitizeNonNegative`. Any value that is not strictly greater than zero becomes `0f`. Writing the test as `!(value > 0f)` catches NaN in the same check, because every comparison with NaN is false. It also folds negative zero into positive zero, which keeps the result consistent. Positive infinity passes that check, so the helper also tests `Float.isInfinite` and collapses it to zero. Every finite positive value comes back unchanged. That matters, because the normal path must behave exactly as it does now.

I considered clamping infinity to `Float.MAX_VALUE`, or leaving a huge radius to whatever shape logic sits behind `applySurface`. Both rely on how that code treats extreme numbers, and I would have to check that first. Zero is the one value that always means "no effect" for a size-like input, and it needs no knowledge of the surface step.

Two examples show the difference. With `radius` equal to -4f, the present lines call `O(-4f)` and pass whatever that gives to `applySurface`. The new lines call `O(0f)` instead, the same as an explicit zero radius. With `amount` equal to `Float.NaN`, the present lines call `resolveColor(id, NaN, composer)`, which probably yields a color derived from NaN. The new lines call `resolveColor(id, 0f, composer)`. With `radius` equal to 8f and `amount` equal to 2f, both paths pass exactly 8f and 2f, so ordinary callers see no difference.

Nothing else in `combine` has to move. The skip branch on the low bits of `changedArg` happens before the surface step and is untouched. The semantics, pointer-input and node-setter sequence after `surface` is built stays in the same order. The only other changes are to comments. The inline comment above the surface step describes the data flow, so it has to mention the new sanitizing step. The class header claims the other captured fields feed only the surface step, which is still true, but it should also say that those floats are sanitized first. I add short comments on the `amount` and `radius` fields so a reader knows the stored values are the raw ones.

A test should pin down the helper's behavior at its edges. NaN, positive infinity, negative infinity, -0f and a negative finite value should each map to `0f`. A small positive value such as `Float.MIN_VALUE` and an ordinary one such as 8f should come back unchanged. At the composable level, a test could check that a box built with a NaN or negative radius produces the same surface as one built with radius 0. That proves the bad value never reaches `O`. It should also check that the public `radius` field still returns the raw value that was passed.

Apart from these cases, callers see no change. Valid inputs produce the same modifier chain, and the constructor signature and field names stay as they are. The one visible difference is the intended one: invalid sizes now render as zero instead of feeding bad numbers into the surface.

@@ -3,6 +3,8 @@
  * semantics and pointer-input modifiers onto the given modifier, creates or reuses the node, and
  * sets its measure policy, locals, composite key hash and modifier. It then runs content as the
  * node's child and closes the node. The other captured fields feed only the surface step.
+ * Before that step, amount and radius are sanitized: NaN, infinite, negative or zero values
+ * are passed on as zero, while the fields themselves keep the values the caller supplied.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PointerInputContent extends Lambda implements Combiner {
+    // Raw value as supplied; combine sanitizes it before it reaches resolveColor.
     public final float amount;
     public final long id;
     public final TransformSpec indication;
     public final BorderStrokeSpec brush;
+    // Raw value as supplied; combine sanitizes it before it is converted with O.
     public final float radius;
     public final ModifierSpec modifier;
     public final ComposableContent content;
@@ -39,8 +43,12 @@
             composer.skipToGroupEnd();
         } else {
             // The color comes from resolveColor over id and amount, and radius is converted with O
-            // on the Density read from Cache.DENSITY before reaching applySurface.
-            ModifierSpec surface = SurfaceStyling.applySurface(this.modifier, this.indication, SurfaceStyling.resolveColor(this.id, this.amount, composer), this.brush, ((Density) composer.consume(Cache.DENSITY)).O(this.radius));
+            // on the Density read from Cache.DENSITY before reaching applySurface. Both amount and
+            // radius first pass through sanitizeNonNegative, so NaN, infinite or non-positive
+            // values reach the surface step as zero instead of propagating into it.
+            float safeAmount = sanitizeNonNegative(this.amount);
+            float safeRadius = sanitizeNonNegative(this.radius);
+            ModifierSpec surface = SurfaceStyling.applySurface(this.modifier, this.indication, SurfaceStyling.resolveColor(this.id, safeAmount, composer), this.brush, ((Density) composer.consume(Cache.DENSITY)).O(safeRadius));
             ModifierSpec semantics = SemanticsModifiers.semantics(surface, false, ActionStep.STEP_9);
             SwitchSuspendLambda gestureLambda = new SwitchSuspendLambda(2, null, 3);
             EventSource eventSource = DefaultStyles.DEFAULT_STYLE;
@@ -75,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to hand to the surface step in place of a size-like input. NaN and
+     * infinite values, negative values and both signed zeros all collapse to zero, because no
+     * surface can be drawn from them; every finite positive value is returned unchanged.
+     */
+    private static float sanitizeNonNegative(float value) {
+        // Comparisons with NaN are always false, so NaN also fails the positive check.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
